Error codes arriving in lower or mixed case, or with stray whitespace around them (for example "timeout" or " NO_FAILURE "), silently resolve to null today, and the measurement loses its error code. The lookup should accept any casing and ignore surrounding whitespace, while exact names keep working as before.

Right now forValue hands its argument straight to namesMap.get, and the map is keyed by e.name(). Every constant name is written in upper-case letters and underscores only, so only an exact, case-sensitive match succeeds. Any other spelling falls through to null, and the javadoc even promises that "timeout" gives null. Because forValue is the @JsonCreator, an incoming "timeout" becomes a null sessionErrorCode on the summary with no error at all. That is worse than a parse failure, because the code simply disappears.

The simplest fix is to normalize the input instead of widening the map. Since every key is already upper-case, trimming the value and upper-casing it gives exactly the stored key for any spelling that differs only in case or surrounding whitespace. I considered a second map keyed by a normalized form, but it would hold the same entries and give the same result, so it is not worth the extra state. I also do not try to match description texts, because several constants share one description ("Timed out", "Connection failed"), so a description cannot pick out a single code. That stays null.

I use toUpperCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "invalid_har" would upper-case its "i" to a dotted capital I and miss INVALID_HAR. That needs a java.util.Locale import. Today a null value reaches HashMap.get(null) and returns null. Calling trim() on null would throw, so I check for null explicitly and keep returning null. The static initializer does not change. The header comment and the forValue javadoc both describe the lookup as exact, so I reword them.

With the current code, "TIMEOUT" gives TIMEOUT, while "timeout" and " Timeout " give null. With the new code, all three give TIMEOUT. "Timed out" and "bogus" still give null, and so does a null value. A test should cover those cases, plus one lowercase name containing "i", such as "invalid_har", run under a Turkish default locale.

@@ -1,13 +1,15 @@
 /*
  * Lists the outcome codes for a measurement, each paired with a human-readable description.
- * Jackson turns an incoming string into a constant through forValue, which looks the exact
- * constant name up in a map that the static initializer fills once with every constant.
+ * Jackson turns an incoming string into a constant through forValue, which looks the constant
+ * name up, ignoring case and surrounding whitespace, in a map that the static initializer fills
+ * once with every constant.
  */
 package com.appdynamics.synthetic;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum SynthErrorCode {
@@ -84,17 +86,21 @@
     public final String description;
 
     /**
-     * The map is keyed by the exact constant name, so the match is case-sensitive.
+     * The map is keyed by the exact constant name. forValue normalizes its input to that form
+     * before the lookup, so the keys stay upper-case.
      */
     private static Map<String, SynthErrorCode> namesMap = new HashMap<>();
 
     /**
-     * Returns the constant whose name equals value, for example "TIMEOUT" gives TIMEOUT. Any other
-     * string, including "timeout" or a description text, gives null and not an exception.
+     * Returns the constant whose name matches value, ignoring case and surrounding whitespace,
+     * for example "TIMEOUT", "timeout" and " Timeout " all give TIMEOUT. A null value or any other
+     * string, including a description text, gives null and not an exception.
      */
     @JsonCreator
     public static SynthErrorCode forValue(String value) {
-        return namesMap.get(value);
+        if (value == null)
+            return null;
+        return namesMap.get(value.trim().toUpperCase(Locale.ROOT));
     }
 
     static {
